On the password recovery confirmation screen, once a new code has been mailed the user can ask for another straight away. Someone waiting for a slow email is likely to tap again and end up with several codes and no idea which one works. After a successful resend, the "again" button should be unavailable for one minute and show the remaining seconds next to its usual label, then return to normal by itself. Turning the device must not restart or lose the wait. A failed resend, and opening the screen for the first time, should leave the button available.

When a resend succeeds, the branch in onPostExecute only builds an alert saying that a new code was sent to the mailbox. Nothing there touches the "again" button, so as soon as the alert is dismissed the user can request yet another code. The screen gives no hint that waiting is the sensible thing to do.

Mail is often slow, and an impatient user will probably tap several times. The server probably treats only the latest code as valid, though that would have to be checked on its side. Even if it accepts older ones, a mailbox with three similar messages leaves the user guessing. A visible pause after each successful resend answers the question the user actually has, which is how long to wait before trying again.

The success branch for a resend is the right place to begin the pause, because it is the point where the screen already tells the user that a new code is on its way. Starting it at the click instead would punish a user whose request failed: they would see an error and then be locked out of retrying for a minute. With the start in the success branch, the failure path leaves the button alone. The branch that finishes the activity after a password change needs nothing either, since the screen is closing.

For the state I keep a moment rather than a number of seconds left. mResendAllowedAt holds the time from which the next request is allowed, on the SystemClock.elapsedRealtime() scale. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so neither can stretch or shorten the minute. A wall-clock value would be open to the second. A plain counter decremented on each tick would need its own care whenever the ticking stops.

Device rotation is the main edge case. The fragment instance is retained, so its fields survive, but onCreateView inflates a new view with a fresh, enabled button. If the countdown were started only from onPostExecute, turning the phone would quietly hand the user an active button again. So onCreateView also calls startResendCountdown just before returning the view, and the method works out the remaining time from the stored moment. A matching onDestroyView cancels the running timer, so an old one does not keep ticking against a later view.

The label needs attention too. I do not want to invent a text that replaces what the layout provides, so onCreateView remembers the button's own label in mAgainLabel, and each tick shows that label followed by the seconds in brackets. When the countdown finishes, the remembered label goes back and the button is enabled. Reading the label from the newly inflated button, before any countdown starts, means it never picks up a stale number.

Take a resend that succeeds when elapsedRealtime() is 500000. Today the alert appears and the button stays usable throughout. With the pause, mResendAllowedAt becomes 560000 and the button is disabled at once. If the first tick arrives with 59995 milliseconds left, adding 999 and dividing by 1000 gives 60, so the label ends in "(60)". Rounding up matters at the other end: with 400 milliseconds left a plain division would give 0 while the button is still disabled, whereas this gives 1.

If the user turns the device at 520000, the new view finds 40000 milliseconds left and continues from about "(40)" instead of starting over. If the view is rebuilt at 575000, the difference is -15000, the method returns early and the button keeps its ordinary look. The same early return covers the first opening, because mResendAllowedAt starts at 0 and the difference is then negative. RecoverFragment creates this screen with the plain no-argument constructor, and that keeps working as it does now.

Two resend requests could still overlap if the user manages two quick taps before the first answer arrives. Both may then succeed, and each would start a countdown on the same button. To keep the earlier timer from enabling the button too soon, startResendCountdown cancels any timer it already holds before creating another, so the later success decides when the wait ends. The wait does not outlive the process; I accept that, since storing it would be out of proportion to a one-minute courtesy pause.

A test should pin down that a successful resend disables the button and that after the full minute it is enabled with exactly its original label. It should also check that recreating the view halfway through keeps the button disabled for the remaining time only, and that recreating it after the minute leaves it enabled. A failed resend should leave it enabled as well. I would also check by hand that the longer label fits the button on a narrow phone, since the layout was probably sized for the plain text.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -63,6 +65,23 @@
      * fragment was created without arguments.
      */
     private String email;
+
+    /**
+     * How long the "again" button stays disabled after a new code was mailed.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which a new code may be requested;
+     * 0 until the first resend. It outlives the view because the fragment instance is retained.
+     */
+    private long mResendAllowedAt = 0;
+
+    /**
+     * Label the layout gives the "again" button, put back when the countdown ends.
+     */
+    private CharSequence mAgainLabel;
+    private CountDownTimer mResendTimer = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +113,19 @@
         // The key must match RecoverFragment.RECOVER_EMAIL, the value the previous step writes.
         if (getArguments() != null)
             email = getArguments().getString("recover_email", null);
+
+        // A new view starts with an enabled button, so a countdown still due is resumed on it.
+        mAgainLabel = mButtonAgain.getText();
+        startResendCountdown();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the ticking stops here; mResendAllowedAt is kept for the next view.
+        if (mResendTimer != null)
+            mResendTimer.cancel();
     }
 
     @Override
@@ -182,6 +213,35 @@
     }
 
     /**
+     * Disables the "again" button and shows the seconds left until mResendAllowedAt in its label.
+     * When that moment has already passed, the button is left as it is.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null)
+            mResendTimer.cancel();
+
+        long left = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return;
+
+        mButtonAgain.setEnabled(false);
+        mResendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mButtonAgain.setText(mAgainLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mButtonAgain.setText(mAgainLabel);
+                mButtonAgain.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so at most one field shows an
      * error. Example: password "abc", repeat "abd", empty code gives only the mismatch error on
      * the repeat field; the code error appears once the passwords match.
@@ -328,7 +388,10 @@
                     getActivity().finish();
                 } else {
                     // After a resend the user stays on this screen and is told a new code was
-                    // mailed.
+                    // mailed; the next one can be requested when the countdown ends.
+                    mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                    startResendCountdown();
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage("На Вашу почту выслан новый код подтверждения")
                             .setCancelable(false)
